Filling in the FCBH analytics defaults skips any setting whose key merely exists. An identity pool, bucket or digest period left empty in the configuration therefore stays empty, and a digest period such as "daily" or "-5" is kept although it is no usable number of minutes.

Settings that are null or blank should count as not set whenever a parameter is filled in only if missing. After the FCBH defaults are applied, the digest period should always be a plain whole number, zero or more, with readable configured periods keeping their value. Checking whether a parameter is present must answer as before.

The defaults for an FCBH provider go through setParameterIfNotAlready, which asks hasParameter, and hasParameter asks only whether the map contains the key. That answers "did somebody mention this setting", whereas filling in a default needs the answer to "is there a value here that can be used". The two differ exactly when a key is present and its value is null or blank, and in that case the default is silently withheld.

Take a bucket id configured as an empty string. Under the present lines containsKey returns true, setParameterIfNotAlready does nothing, and the provider leaves initParametersForFcbhIfNotAlready with "" as its bucket. With a check on the value, "" counts as not set and the key receives FCBH_BUCKET_ID. A bucket id of "my-bucket" is kept under both, which is the promise that matters to anyone who has really configured something.

The digest period has a second problem that a blank check does not reach. It is held as text, but the default comes from an int constant, so whoever reads it probably turns it back into a number. With "daily" configured, the present code sees the key, keeps "daily", and leaves the reader to fail on it or ignore it. With the new lines "daily" does not parse and the stored value becomes "1440". "-5" does parse, but a negative period makes no sense, so it ends up as "1440" too.

The obvious shortcut is to change hasParameter itself. I don't want that. It is public, its comment says outright that a key mapped to null counts as set, and another caller may rely on asking about presence. So it keeps its behaviour, and I only extend its comment to say that presence is no promise of a usable value. The value check becomes a small private method, hasParameterValue, next to the code that needs it.

The other choice is whether setParameterIfNotAlready should change, or only the FCBH method. Its purpose is to supply a value where there is none, and a blank entry supplies none, so the same rule is right for every key passed to it. Putting the rule there also lets the three existing calls stay as they are. The cost is that any other caller will now see a blank entry replaced by the value it passes in, which the method comment has to say, since "never overwritten" would otherwise be false for blanks.

The number rule, on the other hand, belongs only to the digest period, so it does not go into the generic setter. I let the setter run first and then normalise the stored period. By that point the value is certain to be non-null, because a null or blank entry has just been replaced by the default, so the parser can trim without a separate null case. Unparseable text arrives as a NumberFormatException, and that is the only exception the parser has to catch.

Zero needs a decision. It could be read as a mistake, but it can equally well mean that nothing is held back between digests, and it passes through untouched today. Overriding it would take away a setting someone may be using on purpose, so I accept zero and reject only negative numbers. A number too large for an int fails to parse and falls back to the default; the default constant is an int as well, and a period of that length has no practical meaning.

Surrounding spaces are the remaining case for the period. With " 60 " the present code keeps the spaces, and a strict integer parse on the reading side would reject it. Replacing it with "1440" would discard a perfectly clear intention, so I parse the trimmed text and store the result as plain digits, giving "60". A configured "60" comes out as "60", so ordinary settings do not move. I leave spaces around a pool or bucket id alone: those are opaque strings, and rewriting a non-blank one goes beyond deciding whether it is set.

Elsewhere in the program, the provider dialog and the providers table both read "identity-pool-id" straight from getParameters. The keys and the map stay the same, so those reads keep working; the only difference they can meet is a default pool id where a blank one stood, once the FCBH defaults have been applied. Running the defaults twice is harmless, because after the first run all three values are non-blank and the period is already in its normal form.

A test should pin down each side of the line. Null, "" and "  " for the pool, bucket and period must all give the defaults, while non-blank pool and bucket ids survive unchanged. For the period, "daily" and "-5" give "1440", " 60 " gives "60", and "0" and "60" stay as they are. One more case should put a null value under a key and assert that hasParameter still returns true, so that nobody later merges the two checks.

@@ -27,7 +27,8 @@
     public static final String FCBH_BUCKET_ID = "gbnsab";
     public static final String FCBH_IDENTITY_POOL_ID = "IDENTITY_POOL_ID_PLACEHOLDER";
     /**
-     * 1440 minutes is one day.
+     * 1440 minutes is one day. Used when no digest period is configured, and also when
+     * the configured one is not a whole number of minutes, zero or more.
      */
     public static final int FCBH_DIGEST_PERIOD_MINUTES = 1440;
 
@@ -99,6 +100,8 @@
 
     /**
      * Checks whether the key is present, so a key mapped to null still counts as set.
+     * This does not promise a usable value: an entry left empty in the configuration
+     * is present too.
      */
     public boolean hasParameter(String keyName) {
         return mParameters != null && mParameters.containsKey(keyName);
@@ -106,20 +109,57 @@
 
     /**
      * Values that are already set, including ones from configuration, are never overwritten.
+     * A null or blank value does not count as set, so it is replaced.
      */
     public void setParameterIfNotAlready(String keyName, String paramValue) {
-        if (!hasParameter(keyName)) {
+        if (!hasParameterValue(keyName)) {
             mParameters.put(keyName, paramValue);
         }
     }
 
     /**
-     * Fills in default pool id, bucket id and digest period only where those keys are missing.
+     * Fills in default pool id, bucket id and digest period only where those keys are missing
+     * or blank. A digest period that cannot be used as a number of minutes is replaced by
+     * the default as well.
      */
     public void initParametersForFcbhIfNotAlready() {
         setParameterIfNotAlready(AnalyticsProvider.ANALYTICS_IDENTITY_POOL_ID, AnalyticsProvider.FCBH_IDENTITY_POOL_ID);
         setParameterIfNotAlready(AnalyticsProvider.ANALYTICS_BUCKET_ID, AnalyticsProvider.FCBH_BUCKET_ID);
         setParameterIfNotAlready(AnalyticsProvider.ANALYTICS_DIGEST_PERIOD_MINUTES, String.valueOf(AnalyticsProvider.FCBH_DIGEST_PERIOD_MINUTES));
+        normalizeDigestPeriodForFcbh();
+    }
+
+    /**
+     * Checks whether the key holds a value that is neither null nor blank.
+     */
+    private boolean hasParameterValue(String keyName) {
+        String value = mParameters.get(keyName);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Stores the digest period as plain digits, so that it can always be read as a number.
+     * Expects the period to be filled in already.
+     */
+    private void normalizeDigestPeriodForFcbh() {
+        String configured = mParameters.get(AnalyticsProvider.ANALYTICS_DIGEST_PERIOD_MINUTES);
+        int minutes = parseDigestPeriodMinutes(configured);
+        mParameters.put(AnalyticsProvider.ANALYTICS_DIGEST_PERIOD_MINUTES, String.valueOf(minutes));
+    }
+
+    /**
+     * Reads a digest period, ignoring surrounding spaces. Zero is a valid period.
+     * @param value  text to read, not null
+     * @return  the period in minutes, or the default if the text is not a whole number or is negative
+     */
+    private static int parseDigestPeriodMinutes(String value) {
+        try {
+            int minutes = Integer.parseInt(value.trim());
+            return minutes >= 0 ? minutes : FCBH_DIGEST_PERIOD_MINUTES;
+        }
+        catch (NumberFormatException e) {
+            return FCBH_DIGEST_PERIOD_MINUTES;
+        }
     }
 
 }
